A secure session loses part of what the native layer tells it. If native refuses the peer address or port, the setter returns normally, and a later openAsync or doProximity failure carries only a bare "failed" text, so nobody can tell that the peer settings were the cause. A failed native close is lost completely. We want a failed open or proximity call to say in its message which address and port were given and how native answered each, and close to throw VGDrmSecureSessionException with the native status, while still unregistering and releasing the session first.

Most of the native calls behind a session answer with an int, and this class treats those answers unevenly. openAsync and doProximity store the result in status and throw when it is not 0. setPeerIP, setPeerPort and closeWithoutRemovingSession make their native calls as plain statements, so whatever comes back is gone. The class knows how to report a failure and does so for only some of its calls.

The peer setters are where this hurts most. An application sets an address and a port and then opens the session, so a refused setting probably surfaces later, as a failed open. By then the message is just "openAsync failed" with a status that belongs to the open call. The useful fact, that native had already turned down the port, was available a moment earlier and was dropped.

The obvious answer would be to throw from the setters, but their signatures declare only IllegalStateException, and here that exception means that there is no open session. Raising it for a bad port would blur that meaning. Throwing VGDrmSecureSessionException from them would probably mean widening the public interface, which every caller would notice. So the setters stay quiet and remember the answer, and the calls that already throw pass it on.

Another option is to make openAsync refuse to start when a setting was turned down. I decide against it. Today openAsync goes to native regardless, and native may still hold a usable earlier value or treat the setter's status as a warning. Blocking the call would turn sessions that may open today into failures. Adding the facts to the message of a failure that happens anyway carries no such risk.

What I keep per setting is small: whether it was ever given, the last value, and the status. Address and port need exactly the same three things and the same wording, so one private nested class, PeerSetting, serves both. Four or six loose fields on the session would work too, but the rule for describing them would then be written twice. Each setter call overwrites the previous record, so an address that is refused first and accepted on a second try is described as accepted.

Take an address of 192.168.1.20 that native accepts with 0, a port of 70000 that it refuses with 3, and an open that then returns 5. The present lines give an exception with status 5 and the text "openAsync failed". The new lines give the same status 5 and the text "openAsync failed, peer address 192.168.1.20 accepted, port 70000 refused with status 3". The status code passed to the exception does not move, and the old text is still the start of the message.

If the port is never set at all, the same failure reads "openAsync failed, peer address 192.168.1.20 accepted, port not set". That case deserves its own wording, because a forgotten setter is as likely a mistake as a wrong value, and describing it as 0 or null would suggest that someone passed that. This is why PeerSetting carries the given flag instead of inferring the state from a null value.

A null address needs a little care. setPeerIP hands native an empty string in that case, and that stays. For the record I keep what the caller passed, so the message shows null, which points straight at the calling code. Quoting the empty string would leave a gap between two spaces that is easy to overlook. The port goes through String.valueOf, so both settings share one type.

doProximity gets the same addition, since it too fails with a bare text and probably depends on the same peer. One limit is worth knowing: the description reflects the most recent setter calls. If someone changes the port after opening, a proximity failure quotes the newer port and not the one in use when the session was opened. Freezing the values at open time would fix that, but it would hide a late setter call, which is itself a useful clue.

Closing is the other half. natClose returns an int and the present code ignores it, so a release that native reports as failed looks like a clean one. I want close to throw VGDrmSecureSessionException with that status and the text "close failed". It can do so without altering its signature. For a natClose result of 4, close returns normally under the present lines and throws with status 4 under the new ones; for 0 it returns normally under both.

Order matters here. The session leaves the manager first, then natClose runs, then the handle becomes 0, and only then does the exception go out. Keeping the handle after a failed close would allow a retry, but today it is zeroed regardless, and I see no ground to assume that native accepts a second close on the same handle. A caller that does call close again gets the IllegalStateException from checkHandle, as after any other close.

closeWithoutRemovingSession cannot simply start throwing. It is package-private and declares no exception, and VGDrmSecureSessionManager, which takes the sessions through addSecureSession, probably calls it when it shuts several down. One session's failure should not stop such a loop. So the release moves into a private releaseHandle that returns the status, close acts on it, and closeWithoutRemovingSession keeps its signature and drops it knowingly. Its comment has to change, since close no longer goes through it.

All of this rests on 0 meaning success for natSetPeerIP, natSetPeerPort and natClose, as the existing checks show it does for natOpenAsync and natDoProximity. That is probably one convention across the native layer, but it still has to be confirmed there. For the setters a wrong guess would only give a misleading message; for close it would give an exception after a good release, so natClose is the one to check first. The factory's plain constructor call and the download request's getHandle call are untouched.

Tests need a substitute native library whose return values can be set. They should pin the message for accepted, refused and never-given settings, for a null address, and for a setting refused and then accepted. For close, a non-zero natClose must raise the exception with that status while getHandle already gives 0 and the session is out of the manager. closeWithoutRemovingSession with the same result must stay silent. A final case should confirm that a refused port on its own still lets openAsync reach native and return normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native secure session handle created in the constructor, registered with
  * VGDrmSecureSessionManager only when creation succeeds. Calls that need the session check for a
- * non-zero handle and throw IllegalStateException otherwise. close unregisters the session and
- * releases the handle, after which each checked call fails. Proximity results come from native as
- * four ints.
+ * non-zero handle and throw IllegalStateException otherwise. The native answers to the peer address
+ * and port are kept, and a failed openAsync or doProximity quotes them in its message. close
+ * unregisters the session and releases the handle, after which each checked call fails, and then
+ * throws if native reported a failure. Proximity results come from native as four ints.
  */
 package com.solvolia.vgdrm.impl.security;
 
@@ -22,6 +23,13 @@
 	 */
 	private long secureSessionHandle;
 
+	/**
+	 * The last address and port given to native, each with the status native answered. The setters
+	 * declare no exception for a refusal, so it is kept here for the calls that can report it.
+	 */
+	private final PeerSetting peerAddressSetting = new PeerSetting("address");
+	private final PeerSetting peerPortSetting = new PeerSetting("port");
+
 	public VGDrmSecureSessionImpl() {
 		secureSessionHandle = natCreateSecureSession();
 		if (secureSessionHandle != 0) {
@@ -37,13 +45,16 @@
 	public void setPeerIP(String peerIP) throws IllegalStateException {
 		checkHandle();
 		// A null address is passed to native as the empty string.
-		natSetPeerIP(secureSessionHandle, peerIP == null ? "" : peerIP);
+		int status = natSetPeerIP(secureSessionHandle, peerIP == null ? "" : peerIP);
+		// Kept as the caller gave it, so that a null shows as null in a failure message.
+		peerAddressSetting.update(peerIP, status);
 	}
 
 	@Override
 	public void setPeerPort(int peerPort) throws IllegalStateException {
 		checkHandle();
-		natSetPeerPort(secureSessionHandle, peerPort);
+		int status = natSetPeerPort(secureSessionHandle, peerPort);
+		peerPortSetting.update(String.valueOf(peerPort), status);
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 		checkHandle();
 		int status = natOpenAsync(secureSessionHandle);
 		if (status != 0) {
-			throw new VGDrmSecureSessionException(status, "openAsync failed");
+			throw new VGDrmSecureSessionException(status, "openAsync failed, " + describePeer());
 		}
 	}
 
@@ -64,16 +75,31 @@
 		if (manager != null) {
 			manager.removeSecureSession(this);
 		}
-		closeWithoutRemovingSession();
-	}
-
-	/**
-	 * Releases the native session and zeroes the handle without touching the manager. close calls
-	 * it after removing the session itself.
+		// The handle is gone whatever native answers, so a failure is thrown only after the session
+		// is unregistered and released.
+		int status = releaseHandle();
+		if (status != 0) {
+			throw new VGDrmSecureSessionException(status, "close failed");
+		}
+	}
+
+	/**
+	 * Releases the native session and zeroes the handle without touching the manager. A failure
+	 * reported by native is dropped here, as this method declares no exception; close reports it.
 	 */
 	void closeWithoutRemovingSession() {
-		natClose(secureSessionHandle);
+		releaseHandle();
+	}
+
+	/**
+	 * Releases the native session and zeroes the handle whatever native answers.
+	 *
+	 * @return the status of the native call, 0 when it succeeded
+	 */
+	private int releaseHandle() {
+		int status = natClose(secureSessionHandle);
 		secureSessionHandle = 0;
+		return status;
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 		checkHandle();
 		int status = natDoProximity(secureSessionHandle);
 		if (status != 0) {
-			throw new VGDrmSecureSessionException(status, "doProximity failed");
+			throw new VGDrmSecureSessionException(status, "doProximity failed, " + describePeer());
 		}
 	}
 
@@ -125,6 +151,13 @@
 		return getLastProximityStatus().getProximityStatus() == VGDrmSecureSessionStatus.VGDRM_PROXIMITY_STATUS_OK;
 	}
 
+	/**
+	 * Tells, for a failure message, what native answered to the peer address and port.
+	 */
+	private String describePeer() {
+		return "peer " + peerAddressSetting.describe() + ", " + peerPortSetting.describe();
+	}
+
 	private void checkHandle() {
 		if (secureSessionHandle == 0) {
 			throw new IllegalStateException("The secure session is not open");
@@ -138,4 +171,33 @@
 	private native int natClose(long handle);
 	private native int natDoProximity(long handle);
 	private native void natGetLastProximityStatus(long handle, int[] values);
+
+	/**
+	 * One setting of the peer, with the last value given and the status native answered to it.
+	 */
+	private static final class PeerSetting {
+
+		private final String name;
+		private boolean given;
+		private String value;
+		private int status;
+
+		PeerSetting(String name) {
+			this.name = name;
+		}
+
+		void update(String value, int status) {
+			this.given = true;
+			this.value = value;
+			this.status = status;
+		}
+
+		String describe() {
+			if (!given) {
+				return name + " not set";
+			}
+			String text = name + " " + value;
+			return status == 0 ? text + " accepted" : text + " refused with status " + status;
+		}
+	}
 }
